The device settings screen breaks down on input it should survive. A device id shorter than six characters crashes it while it decides whether to show the mirror and IR-cut rows. If it is opened without the device object, it crashes while filling in the device name. If asking the device for its capabilities throws, the one-second countdown dies with it and the loading dialog never closes. Coming back to the screen can also replace the held device with nothing when the device list no longer has it. The screen should degrade gracefully in each case instead of crashing or hanging.

This screen gets everything from its launch intent: the device id from the "DID" extra and the device object from "deviceVO". It then trusts both. In `initView` the only check on the id is `Tools.isEmpty(DID)`, after which `DID.substring(5, 6)` runs. For any id of five characters or fewer that call throws StringIndexOutOfBoundsException from `onCreate`, and the activity dies before it is shown. With "12345" the check is passed and the substring throws. With "ABCDEN12" it returns "N" and the mirror and IR-cut rows are hidden, as intended.

The fix for that case is a length condition in front of the substring, `DID.length() > 5`. A short id is then treated like one without the "N" marker: the rows stay visible and nothing throws. "ABCDEN12" behaves exactly as before. I also adjust the comment above the check, which so far only mentions the empty id.

`setUpView` calls `deviceVO.getName()` directly. A caller that starts the activity with a DID but without the serializable device object gets a NullPointerException there. The code already has a way to find a device by id: `onResume` asks `FList.getInstance().getDeviceVOById(DID)`. So when the extra is missing I try that lookup first, in the same way, including the null check on the `FList` instance. If the device is still unknown I put the id itself into the `device_name_info` text. The header then still says which device this is, and the settings rows stay usable. Closing the screen outright would be harsher than needed, because nothing else in the screen needs the device object.

`onResume` has a related gap. It assigns whatever `getDeviceVOById(DID)` returns to `deviceVO`, so a device that has meanwhile left the list replaces a good object with null. Today nothing reads `deviceVO` after `setUpView`, so this does not crash yet. It is still the same fault: losing the device the screen was opened for. The refresh should only take a non-null result and otherwise keep what it has. I correct the comment there, which claims an unconditional refresh.

The worst case is in `timeOutLoadOperate`. The capability request runs inside the TimerTask on its first tick. If `getDeviceCap` throws a runtime exception, it leaves `run()`, and a java.util.Timer whose task throws terminates its thread. `longest` has already been decremented to 4, but no further tick comes. The branch that resets it, cancels the timer and dismisses the dialog is never reached. No capability reply will come either, because the request was never sent. The loading dialog then stays open until the activity is destroyed.

I catch RuntimeException around that one call. On failure I do at once what the timeout branch would have done after five seconds: reset `longest` to 5, cancel `timerClose`, and dismiss the dialog behind the same `progressShow` check. Then I return. I considered letting the countdown continue and close the dialog after the usual five seconds. That would make the user wait for a reply that cannot arrive. I also considered wrapping the whole run body, but only the request can realistically throw; the rest is counter arithmetic and the dismissal already used on the normal path. Resetting `longest` keeps the existing comment true: a later call to `timeOutLoadOperate` would still send the request again.

Nothing changes for callers that pass a normal id and device object. The receiver, the capability-based row hiding, onDestroy's cleanup and the click routing keep their current behaviour. The same goes for the factory-reset reply.

Tests should pin down a few cases. A DID of five characters opens the screen with mirror and IR-cut visible, and a DID with "N" at index 5 hides them. A launch without "deviceVO" shows the name from the device list when the id is found, and the id itself when it is not. A `getDeviceCap` that throws leaves the dialog closed right after the first tick. Resuming with the device gone from the list keeps the previous `deviceVO`.

@@ -137,8 +137,16 @@
 		String deviceID = getString(R.string.device_id_info, DID);
 		tv_device_id.setText(deviceID);
 		// 设备名称
+		if (deviceVO == null) {
+			// The caller did not pass the device object; look it up in the device list instead.
+			FList flist = FList.getInstance();
+			if (flist != null) {
+				deviceVO = flist.getDeviceVOById(DID);
+			}
+		}
+		// A device that is still unknown shows its id in place of a name instead of crashing.
 		String deviceName = getString(R.string.device_name_info,
-				deviceVO.getName());
+				deviceVO != null ? deviceVO.getName() : DID);
 		tv_device_name.setText(deviceName);
 		// pd is assigned before timeOutLoadOperate, because from then on the timer or the receiver
 		// may dismiss it.
@@ -206,8 +214,9 @@
 		//checkIRCut
 		if(!Tools.isEmpty(DID)){
 			// Mirror and IR-cut rows are hidden when the sixth character of DID (index 5) is "N",
-			// e.g. for a DID "ABCDEN12"; an empty DID skips the check.
-			if("N".equals(DID.substring(5, 6))){
+			// e.g. for a DID "ABCDEN12"; an empty DID, or one of five characters or fewer, skips
+			// the check instead of throwing from substring.
+			if(DID.length() > 5 && "N".equals(DID.substring(5, 6))){
 				ll_set_mirror.setVisibility(View.GONE);
 				tv_set_mirror_line.setVisibility(View.GONE);
 				ll_set_ircut.setVisibility(View.GONE);
@@ -265,10 +274,14 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the screenshot is decoded a second time on first
-		// show; on later resumes it refreshes deviceVO from FList and reloads the screenshot.
+		// show; on later resumes it refreshes deviceVO from FList when the list still has the
+		// device, keeping the one already held otherwise, and reloads the screenshot.
 		FList flist = FList.getInstance();
 		if (flist != null) {
-			deviceVO = flist.getDeviceVOById(DID);
+			DeviceVO current = flist.getDeviceVOById(DID);
+			if (current != null) {
+				deviceVO = current;
+			}
 			initData();
 		}
 	}
@@ -306,7 +319,20 @@
 			public void run() {
 				// request the device capabilities on the first tick only
 				if(longest-- == 5){
-					DevicesManage.getInstance().getDeviceCap(DID);
+					try {
+						DevicesManage.getInstance().getDeviceCap(DID);
+					} catch (RuntimeException e) {
+						// An exception leaving run() would end the Timer's thread, so the countdown
+						// below would never reach 0 and the dialog would stay open. No reply can
+						// come for a request that failed, so stop waiting at once.
+						longest = 5;
+						timerClose.cancel();
+						if(progressShow){
+							progressShow = false;
+							pd.dismiss();
+						}
+						return;
+					}
 				}
 				// longest starts at 5; the first tick, at 0 ms, leaves it at 4, and the ticks at
 				// 1, 2, 3 and 4 s count it down to 0. It is then reset to 5, so a later call to
